When the screen orientation changes while the update dialog is open, the dialog is closed and built again from scratch. It can come back with different header and button colours, and with whatever update config is stored by then, so the user seems to get a second, different prompt. The open dialog should survive the change: same colours, same update information and same focused control, with only its layout adapted to the new configuration. The colours should also survive a recreated activity. Each new showing should still pick its colours at random and read the stored config.

The problem starts in onConfigurationChanged. For a portrait or landscape configuration it builds a fragment transaction that detaches and reattaches the fragment. That is a heavy way to get a new layout, because the fragment's dialog goes away and onCreateDialog has to run again from the top.

onCreateDialog is written as if it ran once per showing. It reads prefs.appInfoConfig into appInfo and draws backgroundVariant from AdSelector.randomInt(1, 3), a local value that nothing remembers. Since the rebuild runs the same method, both decisions are taken again in the middle of a showing.

A concrete case shows the effect. Suppose the first draw gives 2, so the header uses bg_top_dialog_1_2 and the button uses button_selector_round_positive_2. The user rotates the device and the second draw gives 1. Today the dialog returns with bg_top_dialog_1_1 and button_selector_round_positive_1. With the variant kept for the showing, the rotation gives 2 again and both drawables stay the same.

The config has the same weakness. If a different AppInFor is stored while the dialog is open, a rotation can switch the message from the suggested text to the forced one. If the store returns no config at that moment, the `!!` on appInfoConfig throws during a rotation, although the dialog already holds a usable appInfo. I want appInfo to be settled once when the dialog opens and then left alone until the next showing.

The smallest fix would be to keep the detach and attach, and to move the variant into a field that is drawn only once. I decide against it, because the fragment is shared and can be shown again later. onCreateDialog would then have to tell a rebuild from a new showing, which needs an extra flag that must be reset at the right time. The dialog would also still disappear and reappear on every rotation.

Instead I separate the two jobs that onCreateDialog mixes. It keeps what belongs to a showing: the config, the variant and the dialog itself. A new createContent inflates Layout.dialog_update, binds the views and fills them from appInfo and backgroundVariant. As it makes no random choice and reads no store, calling it twice in one showing gives the same colours and texts.

To exchange the content without touching the dialog, I put a FrameLayout between the two. The dialog receives this container through builder.setView and keeps it while it is open, and the inflated layout is its only child. The layout is still inflated with a null root, so it has no layout parameters of its own, and FrameLayout's defaults match the parent in both directions. AlertDialog places a custom view in the same way, so I expect the measured size to stay as it is, but this is worth checking on a device in both orientations.

onConfigurationChanged then only calls replaceContent, under the same orientation condition as before. replaceContent builds the new content before it removes the old one, so a failure during inflation does not leave an empty container behind. It returns early when contentContainer is null, which covers a configuration change that arrives before the dialog exists or after onDestroyView.

The try/catch loses its purpose along with the transaction. FragmentTransaction.commit throws IllegalStateException once the fragment manager has saved its state, and the present code prints that exception and leaves the old layout in place. Swapping a child view does not depend on the saved state, so the layout is updated in that situation too. An inflation error is still not hidden by a broad catch, which I prefer.

Focus needs separate care. With a keyboard or a directional pad, the user may have the update button focused, and removing its view drops that focus. I therefore read the id of the focused view first and request focus on the view with the same id in the new content. In touch mode there is usually no focused view, so the id is View.NO_ID and nothing happens. If the new layout has no view with that id, the safe call skips the request.

There is a second route to the same symptom. If the activity is recreated instead of receiving onConfigurationChanged, the fragment manager creates a new fragment object, and fields do not carry over. The present onCreateDialog receives savedInstanceState but never reads it. I save backgroundVariant in onSaveInstanceState and read it back there. With a saved 2, the present code draws again and may get 1, while the new code uses 2. A null bundle, or one without the key, gives 0, and 0 means that a fresh draw is needed.

I do not save appInfo in the bundle. After a recreation the stored config is read again, which is what happens today and is reasonable, because the process itself may have been restarted in between. The promise that the update information stays fixed therefore applies to a dialog that remains open through the configuration change. The colours survive in both cases.

The shared fragment stays compatible. BaseActivity obtains it through getOrCreateInstance and later calls clearInstance, and neither signature is affected. In onDestroyView I set contentContainer to null, because the shared object can outlive the dialog and would otherwise keep the old views reachable through that field. The cache is still cleared in the same method, but a rotation no longer passes through it, so the comment there and the header comment have to say so. A later showing without saved state draws a new variant as before.

A test should open the dialog, note the variant's drawables and the message, store a different config, and then deliver a landscape configuration. The Dialog object, the drawables and the message must be the same afterwards, while myButtonUpdate must refer to a newly inflated view whose click listener still works. A second test should recreate the activity and compare the drawables, and a third should check that a configuration change after dismissal does nothing. Because randomInt can return the same number twice, the first two tests should repeat the change several times, or control the draw, so that they cannot pass by luck.

@@ -1,19 +1,21 @@
 /*
  * Shows a new-version dialog built from the stored AppInFor config. A suggested update can be
  * dismissed, while a forced one ends the app on close or after opening the update target.
- * onCreateDialog reads the config through PrefStore, tints the header and button with one random
- * variant and picks the message from force_update; onClick then reuses the same appInfo. A
- * companion holds one shared fragment for callers.
+ * onCreateDialog reads the config through PrefStore and picks one random variant per showing;
+ * createContent tints the header and button with it and picks the message from force_update, and
+ * onClick then reuses the same appInfo. A configuration change swaps only the content inside the
+ * open dialog, so the variant and appInfo stay as they were. A companion holds one shared
+ * fragment for callers.
  */
 package app.rate.dialog
 
 import android.app.Dialog
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -37,17 +39,50 @@
 
     private var myImageViewTop: ImageView? = null
 
+    /**
+     * Custom view of the open dialog. Its only child is the inflated layout, which replaceContent
+     * swaps; it is null while there is no dialog.
+     */
+    private var contentContainer: FrameLayout? = null
+
+    /**
+     * Number of the drawable set used by the header and the button, settled once per showing.
+     */
+    private var backgroundVariant = 0
+
 
     lateinit var appInfo: AppInFor
     private var cache: HashMap<*, *>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val view = LayoutInflater.from(requireActivity()).inflate(Layout.dialog_update, null)
         // This cannot be null, because getOrCreateInstance creates the store when none exists.
         prefs = PrefStore.getOrCreateInstance(requireContext())!!
         // appInfoConfig!! throws if no AppInFor was stored, so setAppInfoConfig must have saved a
         // non-null config before this dialog is shown.
         appInfo = prefs.appInfoConfig!!
+        // A recreated activity hands back the variant it was showing. 0 means that none was saved,
+        // so this is a new showing and gets a random variant of its own.
+        val savedVariant = savedInstanceState?.getInt(STATE_BACKGROUND_VARIANT) ?: 0
+        backgroundVariant = if (savedVariant == 0) AdSelector.randomInt(1, 3) else savedVariant
+
+        // The dialog keeps this container for as long as it is open, so the layout inside can be
+        // replaced without closing the dialog.
+        val container = FrameLayout(requireActivity())
+        container.addView(createContent())
+        contentContainer = container
+
+        val builder = AlertDialog.Builder(activity!!, StyleRes.MyTransparentDialogUpdate)
+        builder.setView(container)
+        return builder.create()
+    }
+
+    /**
+     * Inflates the layout for the current configuration and fills it from appInfo and
+     * backgroundVariant. It decides nothing itself, so every call within one showing gives the
+     * same colours and texts.
+     */
+    private fun createContent(): View {
+        val view = LayoutInflater.from(requireActivity()).inflate(Layout.dialog_update, null)
         myTextViewTitle = view.findViewById(IdRes.myTextViewTitle)
         myTextViewMsg = view.findViewById(IdRes.myTextViewMsg)
         myButtonUpdate = view.findViewById(IdRes.myButtonUpdate)
@@ -57,8 +92,9 @@
         myButtonUpdate.setOnClickListener(this)
         // One backgroundVariant picks both the header image and the button background, so they come
         // from the same numbered set; for example, backgroundVariant = 2 gives bg_top_dialog_1_2 and
-        // button_selector_round_positive_2.
-        val backgroundVariant = AdSelector.randomInt(1, 3)
+        // button_selector_round_positive_2. onCreateDialog settles it, so a rebuild after a
+        // configuration change keeps the same set.
+
         // The header image is optional in the layout: if findViewById finds none, the image step
         // is skipped, while the update button is required.
         if (myImageViewTop != null) {
@@ -83,11 +119,7 @@
         } else {
             myTextViewMsg.text = getString(StringRes.force_update)
         }
-        val builder = AlertDialog.Builder(activity!!, StyleRes.MyTransparentDialogUpdate)
-
-
-        builder.setView(view)
-        return builder.create()
+        return view
     }
 
     fun clearCache() {
@@ -136,29 +168,42 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only portrait and landscape trigger a rebuild; detaching and reattaching makes the
-        // fragment tear down its view and create it again for the new configuration.
+        // Only portrait and landscape trigger a rebuild; the dialog stays open and just its content
+        // is inflated again for the new configuration.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ||
             newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            try {
-                val transaction = parentFragmentManager.beginTransaction()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    transaction.setReorderingAllowed(false)
-                }
-                transaction.detach(this)
-                transaction.attach(this)
-                transaction.commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-           }
+            replaceContent()
+        }
+    }
+
+    /**
+     * Puts freshly inflated content into the open dialog and gives focus back to the control that
+     * had it. Does nothing while there is no dialog.
+     */
+    private fun replaceContent() {
+        val container = contentContainer ?: return
+        val focusedId = container.findFocus()?.id ?: View.NO_ID
+        // The new content is built first, so a failure here leaves the old content in place.
+        val content = createContent()
+        container.removeAllViews()
+        container.addView(content)
+        if (focusedId != View.NO_ID) {
+            content.findViewById<View>(focusedId)?.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateDialog when the activity is recreated instead of reconfigured.
+        outState.putInt(STATE_BACKGROUND_VARIANT, backgroundVariant)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Empties the cache each time the view is torn down, including during the rotation rebuild
-        // above.
+        // The shared fragment can outlive this dialog, so it must not hold on to the old container.
+        contentContainer = null
+        // Empties the cache each time the dialog is torn down; the content swap above does not come
+        // through here.
         clearCache()
 
     }
@@ -173,6 +218,11 @@
          */
         private var currentInstance: UpdateDialogFragment? = null
 
+        /**
+         * Saved-state key under which backgroundVariant survives a recreated activity.
+         */
+        private const val STATE_BACKGROUND_VARIANT = "background_variant"
+
         val instance: UpdateDialogFragment?
             get() = currentInstance
 
